When the user picks a primary table in the mapping wizard and the choice is rejected (the warning check fails), the page throws away the whole combo box and rebuilds it. That means asking the schema for its primary-table candidates again, wrapping every table anew, installing a new model and refreshing the schema label, even though nothing about the table state has changed. For schemas with many tables this makes every rejected pick noticeably heavier than it needs to be. A rejected choice should simply put the previous table back as the selection, while still showing correct contents whenever the table state has actually moved on.

Today the combo's item listener calls setSelectedTable for every SELECTED event while listeners are not disabled. That method reloads TableStateObject from the wizard state, clones it, and applies the chosen table to the clone. It then runs MappingStrategy.prepareAttach through Util.checkForWarning. If the check fails, it calls loadPrimaryTableInfo, and that method does the full work. It reads the current schema, calls getPrimaryTableCandidates on TableStateObject with it, resets the schema label and converts the candidates into a fresh DBListElement array. It builds a new DefaultComboBoxModel, swaps that in with setModel, walks the entries comparing names and sets the enabled state. The only thing the rejection path actually needs from all of this is the selection going back to the current table.

The cause is that rejection and acceptance share one refresh routine. On acceptance a rebuild is justified, because a new TableState replaces the old one and its candidate list may differ. On rejection, TableStateObject is left exactly as it was, so the candidates, the schema text and the enabled flag would all come out the same. Recomputing the candidates is the expensive part. It probably means scanning the schema's tables. Swapping the model on a JComboBox also triggers its own change notifications and revalidation.

My plan is to pull the name-matching loop out of loadPrimaryTableInfo into a helper that works on any ComboBoxModel. Both the full rebuild and a new restore path can then use it, and there is no second copy of the matching rules: compare by name string, skip entries whose wrapped element is null, and take the first match. The restore path reuses the model already in the combo. It disables listeners around the change, just as loadPrimaryTableInfo does, and reselects the current primary table.

There is one trap. setSelectedTable refreshes TableStateObject from MappingStateObject before validating. If something else replaced the wizard's table state after the combo was filled, the entries on screen could belong to an older state. The secondary table panel probably does this. In that case the old behaviour of rebuilding was doing real work. So loadPrimaryTableInfo records which TableState it filled the combo from. The rejection branch takes the fast path only when TableStateObject is that same object, and falls back to loadPrimaryTableInfo otherwise. An identity comparison is the right test here, because any replacement creates a new TableState object.

I also keep the behaviour when there is no match. After a rebuild, a DefaultComboBoxModel made from a non-empty array starts with its first entry selected, and that selection stays when nothing matches. Without a rebuild, the model would keep the user's rejected pick, so the restore path selects index 0 in that case. This gives the same visible result as before. It also covers the case with no current table, where the helper returns false at once.

Take an example. The schema has DEPT and EMP, the current primary table is EMP, and the user picks DEPT, which prepareAttach rejects. Under the present lines, getPrimaryTableCandidates runs again and new DBListElements are created for the schema label and for the combo entries. A new model is installed with its first entry selected by default, then the loop selects EMP. Under the new lines, the existing model stays in place and only setSelectedItem is called on its EMP entry. The user sees EMP selected either way. In a second example the user picks the unmapped entry and the state has no current table. Before, the rebuilt model lands on its first entry. After, index 0 of the existing model is selected, and that is the same entry because the contents did not change.

The acceptance path, the browse button and setStateObject are unchanged and still rebuild through loadPrimaryTableInfo, which now also records the loaded state. The helper needs a ComboBoxModel import. The comment in setSelectedTable about rejection and the comment in loadPrimaryTableInfo about matching both need rewording to match the new flow.

A test should pin down a few things. A rejected choice must leave the same model instance in the combo and restore the current table as its selection. The restore must not fire another validation, which the listener flag guarantees. If the wizard's TableState was replaced between loading and selecting, a rejection must still produce a rebuilt model. The no-match case should also be covered, checking that the first entry ends up selected.

@@ -30,6 +30,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -205,11 +206,17 @@
             temp.setNewPrimaryTable((TableElement)selectedElement.getRealElement());
             
         }
-        // On rejection the combo is rebuilt from the unchanged TableStateObject, which puts the
-        // previous table back as the selection; on acceptance the clone becomes the new state.
+        // On rejection the previous table is put back as the selection. If TableStateObject is
+        // still the state the combo was filled from, its entries are still the candidates and
+        // only the selection is reset; otherwise the combo is rebuilt from TableStateObject. On
+        // acceptance the clone becomes the new state.
         if (!Util.checkForWarning(MappingStrategy.prepareAttach(MappingStateObject.getFieldState(), MappingStateObject.getRelationshipFieldState(), temp))){
             //failed
-            loadPrimaryTableInfo();
+            if (TableStateObject == _loadedTableState) {
+                restorePrimaryTableSelection();
+            } else {
+                loadPrimaryTableInfo();
+            }
         }else{
             replaceTableState(temp);
         }
@@ -229,6 +236,50 @@
     }
     private void setListenersDisabled(boolean value) {
         _listenersDisabled = value;
+    }
+    
+    /** The TableState the combo entries were last built from by loadPrimaryTableInfo. */
+    private TableState _loadedTableState = null;
+    
+    /**
+     * Resets the combo to the current primary table without rebuilding its model; with no
+     * match, the first entry is selected, as a freshly built model would have it.
+     */
+    private void restorePrimaryTableSelection() {
+        ComboBoxModel model = databasePrimaryTableComboBox.getModel();
+        setListenersDisabled(true);
+        try {
+            if (!selectCurrentPrimaryTable(model, TableStateObject.getCurrentPrimaryTable())
+            && model.getSize() > 0) {
+                model.setSelectedItem(model.getElementAt(0));
+            }
+        } finally {
+            setListenersDisabled(false);
+        }
+    }
+    
+    /**
+     * Selects the first entry whose table has the current table's name string, not matched by
+     * object identity; for example, with current table EMP and entries for DEPT and EMP, the
+     * second entry is selected. Entries whose wrapped element is null never match. Returns
+     * false, leaving the selection as it is, with no current table or no match.
+     */
+    private boolean selectCurrentPrimaryTable(ComboBoxModel model, DBElement curPrimaryTable) {
+        if (curPrimaryTable == null) {
+            return false;
+        }
+        String tablename = curPrimaryTable.getName().getName();
+        int size = model.getSize();
+        for (int i = 0 ; i < size ; i++) {
+            DBListElement entry = (DBListElement)model.getElementAt(i);
+            DBElement tableElem = (TableElement)entry.getRealElement();
+            if (tableElem != null
+            && tableElem.getName().getName().equals(tablename)) {
+                model.setSelectedItem(entry);
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -319,24 +370,10 @@
             databasePrimaryTableComboBox.setModel(comboModel);
             
             
-            // The current table is matched by its name string, not by object identity, and the
-            // first match is selected; for example, with current table EMP and entries for DEPT
-            // and EMP, the second entry is selected. With no current table or no match, the
+            // The current table is matched by name; with no current table or no match, the
             // model's default selection stays.
-            if (curPrimaryTable != null) {
-                DBIdentifier tablename=   curPrimaryTable.getName();
-                
-                for (int i = 0 ; i < comboValues.length ; i++) {
-                    DBElement tableElem = (TableElement)comboValues[i].getRealElement();
-                    // Entries whose wrapped element is null are skipped, so they can never match
-                    // the current table.
-                    if (tableElem != null
-                    && tableElem.getName().getName().equals(tablename.getName())) {
-                        comboModel.setSelectedItem(comboValues[i]);
-                        break;
-                    }
-                }
-            }
+            selectCurrentPrimaryTable(comboModel, curPrimaryTable);
+            _loadedTableState = TableStateObject;
         } finally {
             setListenersDisabled(false);
         }
